The game clock view only changes when its owner calls update again. For an event in progress, the status text (elapsed time, period and so on) goes stale on screen unless every screen that uses the view runs its own timer. I want the view to be able to keep an in-progress event fresh by itself. It should re-read the same wrapper on an interval set through setAutoRefreshInterval. It should stop once the event is no longer in progress, or while the view is off screen. With no interval set, it should behave exactly as it does today.

Today update does two things in order. updateState works out mEventStatus from the wrapper, forcing IN_PROGRESS when getIsInProgressState is set, and calls refreshDrawableState. Then updateGameClockText asks getTextForGameClock for the text and either hides the view or shows the text upper-cased. Nothing in the class ever calls update again. Whatever getEventStatus returned at that moment stays on screen until the caller comes back.

For a view whose whole purpose is a game clock, that is a real gap. A pre-game or final event hardly changes, but an in-progress one does. The status string is built from the context on each call, so it probably reflects live data such as minutes played or the current period, and it can only be current if someone asks again. Every screen showing a running event needs the same refresh loop. That loop is tied to the view's own lifecycle, so it belongs in the view and not in each caller.

I considered leaving the timing to callers and only documenting it. That is the status quo, and it means each caller must also deal with attach, detach and window visibility to avoid leaking posts or refreshing hidden views. The view already knows all of that through its own callbacks. I also considered a Handler or a Timer field. But View already offers postDelayed and removeCallbacks, which run on the UI thread and queue safely even before the view is attached. A single Runnable field posted through those methods is the smallest thing that works.

The refresh runs only while it is needed. That means an interval greater than zero, the view attached, its window visible, a last wrapper to re-read, and mEventStatus equal to IN_PROGRESS. I compare with EventStatus.IN_PROGRESS.equals(mEventStatus) rather than the other way round, so a null status simply means no refresh. That status is the value updateState has already settled, in-progress flag included. So a wrapper flagged in progress keeps refreshing even if its event reports some other status. That matches the drawable state the view already shows.

The Runnable just calls update with the stored wrapper. update now remembers the wrapper, runs updateState and updateGameClockText as before, and then reschedules. The loop therefore re-evaluates itself each tick. If the wrapper now reports a final status, updateState sets FINAL, the drawable state switches to the final selector, the text becomes the final text, and the reschedule check fails, so the loop ends without any extra bookkeeping. Whether the wrapper really changes underneath is up to the wrapper implementation. It is probably backed by live data, but that still has to be checked for each caller. With a frozen wrapper, the refresh only repeats the same text.

Going through update rather than the two helpers means a subclass that overrides update also sees refreshes. Scheduling is private and always removes any pending post before posting again. That way a caller calling update often, or changing the interval, never stacks several posts. update(null) clears the stored wrapper, and the same removal cancels anything pending.

Lifecycle comes from three overrides. onAttachedToWindow sets an attached flag and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super, so a detached view holds no pending Runnable that would keep it alive. onWindowVisibilityChanged records whether the window is VISIBLE and schedules again. Refreshing stops while the activity is in the background and resumes when it comes back. I gate on window visibility and not on the view's own visibility on purpose. updateGameClockText sets the view GONE when getTextForGameClock returns null. If that also stopped the loop, an in-progress event whose text is briefly null could never reappear. Keeping the loop running lets the text come back on a later tick.

The interval is set through setAutoRefreshInterval and read back with getAutoRefreshInterval. Negative values are clamped to zero rather than thrown on, since the rest of the class never throws. Zero means off, and zero is the default. That is the key compatibility point. A view nobody configures posts nothing, calls getEventStatus exactly as often as today, and draws exactly as today. Setting the interval schedules right away, so setting it after the first update starts the loop without another update call. Setting it to zero cancels what is pending.

There are edge cases at construction. The TextView constructor may call onCreateDrawableState, but that touches only mEventStatus, which starts null, so the new fields do not matter there. The early return for edit mode stays as is. In the layout editor no wrapper is ever set, so nothing is posted. The Runnable is a final field with an initializer, so it exists before any callback could use it.

Take an example. Set the interval to 30000, call update with a wrapper whose event is IN_PROGRESS and whose status text is "2nd half 12'", and have the view attached and visible. Today the view shows "2ND HALF 12'" and keeps showing it. With the new code it shows the same text, and 30000 ms later the Runnable calls update again. If the wrapper now reports "2nd half 13'", the text becomes "2ND HALF 13'" and another post is queued.

Now a second case. The same wrapper's event moves to FINAL and its text becomes "final". The next tick shows "FINAL", mEventStatus is FINAL, the final drawable state merges, and no new post is queued. For a PRE_GAME event with the interval set, the first update already fails the check, so nothing is posted, the same as today.

Comments need to follow. The header comment and the class Javadoc now describe the auto-refresh, and getTextForGameClock's Javadoc warns that it may be called repeatedly for the same wrapper. So an override should read current state and not cache it. The comment about null text hiding the view gains a note that a running refresh may bring it back. The rest of the existing comments stay true. The drawable-state mapping, the upper-casing in the default locale and the null checks are unchanged.

Tests should pin down several things. With the default interval, update posts nothing. With an interval and an in-progress wrapper on an attached, visible view, exactly one callback is pending after any number of update calls. A tick that finds a non-in-progress status leaves nothing pending. Detaching, hiding the window, calling update(null) or setting the interval to zero all leave nothing pending. A negative interval reads back as zero. A shadowed looper advanced by the interval should show the text re-read from the wrapper.

The public surface grows by the two interval methods, plus three lifecycle overrides that subclasses can still override, as long as they call super. update, updateState, updateGameClockText, getTextForGameClock and the state arrays keep their names and signatures, so existing subclasses and callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows an event's status text in upper case and exposes the event phase as a drawable state.
  * update first derives the status from the wrapper and refreshes the drawable state. It then sets
  * the text from getTextForGameClock, or hides the view when there is none. Subclasses can override
- * getTextForGameClock to change the text while keeping the state handling.
+ * getTextForGameClock to change the text while keeping the state handling. When an auto-refresh
+ * interval is set, an in-progress event is re-read from the same wrapper on that interval while
+ * the view is attached and its window is visible, so the clock text does not go stale.
  */
 package com.elvaria.android.event.view;
 
@@ -18,6 +20,10 @@
 /**
  * GameClockEventView is a simple implementation of {@link com.elvaria.android.event.view.EventView}
  * that we define to TextView.
+ * <p>
+ * By default the view only changes when {@link #update(EventWrapper)} is called. Call
+ * {@link #setAutoRefreshInterval(long)} with a positive interval to have in-progress events
+ * refreshed automatically until they leave the in-progress state.
  *
  */
 public class GameClockEventView extends TextView implements EventView
@@ -39,6 +45,26 @@
     
     protected EventStatus mEventStatus;
     
+    /** The wrapper passed to the last update, re-read on every auto-refresh. */
+    private EventWrapper mEventWrapper;
+    
+    /** Auto-refresh interval in milliseconds, zero when auto-refresh is off. */
+    private long mRefreshIntervalMillis = 0;
+    
+    private boolean mAttachedToWindow = false;
+    
+    private boolean mWindowVisible = false;
+    
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mEventWrapper != null)
+                update(mEventWrapper);
+        }
+    };
+    
     public GameClockEventView(Context context)
     {
         this(context, null);
@@ -59,11 +85,60 @@
     }
     
     /**
-     * The wrapper is never null here, because updateGameClockText checks it first.
+     * Sets how often an in-progress event is refreshed from its wrapper. Zero, the default,
+     * turns auto-refresh off. Negative values are treated as zero.
+     * 
+     * @param intervalMillis the refresh interval in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMillis)
+    {
+        mRefreshIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleRefresh();
+    }
+    
+    /**
+     * @return the auto-refresh interval in milliseconds, zero when auto-refresh is off
+     */
+    public long getAutoRefreshInterval()
+    {
+        return mRefreshIntervalMillis;
+    }
+    
+    /**
+     * The wrapper is never null here, because updateGameClockText checks it first. With
+     * auto-refresh on, this is called again for the same wrapper on every refresh, so it should
+     * read the current state rather than cache it.
      */
     protected String getTextForGameClock(EventWrapper eventWrapper)
     {
         return eventWrapper.getEventStatus(getContext());
+    }
+    
+    /**
+     * Auto-refresh only runs while the view is attached to a window that is visible.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        scheduleRefresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        mAttachedToWindow = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
     }
     
     @Override
@@ -109,8 +184,10 @@
     @Override
     public void update(EventWrapper eventWrapper)
     {
+        mEventWrapper = eventWrapper;
         updateState(eventWrapper);
         updateGameClockText(eventWrapper);
+        scheduleRefresh();
     }
     
     /**
@@ -127,7 +204,8 @@
             // get the game clock text
             String gameClockText = getTextForGameClock(eventWrapper);
             // A null text hides the view. Other text is shown upper-cased in the default locale,
-            // so "final" appears as "FINAL".
+            // so "final" appears as "FINAL". A running auto-refresh keeps going while the view is
+            // hidden, so the text can come back on a later refresh.
             if (gameClockText == null)
                 setVisibility(View.GONE);
             else
@@ -158,4 +236,24 @@
         // This triggers onCreateDrawableState again so the new status reaches the drawables.
         refreshDrawableState();
     }
+    
+    /**
+     * Posts the next auto-refresh, replacing any pending one. Nothing is posted unless an interval
+     * is set, the view is attached to a visible window and the last event shown is in progress.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(mRefreshRunnable);
+        if (isAutoRefreshNeeded())
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+    
+    private boolean isAutoRefreshNeeded()
+    {
+        return mRefreshIntervalMillis > 0
+                && mAttachedToWindow
+                && mWindowVisible
+                && mEventWrapper != null
+                && EventStatus.IN_PROGRESS.equals(mEventStatus);
+    }
 }
